When a download address lookup comes back empty, the user sees "Parseing download address" and then nothing else. No download starts and no message explains why, so a failed lookup looks the same as one that is still running. This affects all six sources that need a network lookup: QQ, NetMusic and Baidu songs, and playlist entries of types 2, 3 and 4. A failed lookup should end with a short message saying the address could not be found. Successful lookups should still queue the download and log the same event labels as before.

Today each of the six lookup branches follows the same steps. It shows the toast "Parseing download address" on the calling thread, then starts an AsyncTask on MusicUtils.executor. In doInBackground the task writes the looked-up address into the song: `songUrl` for QQMusicBean and `data` for the rest. onPostExecute queues the download through SongDownloader.addDownloadTask and logs an event with AppEventLogger.logDownload, but only if the result is non-null and the address is non-empty. There is no else branch. When the address is empty, the method just returns. The comment in the QQMusicBean branch says this outright: when the lookup yields an empty address, nothing else is shown.

That is the bug. The user has been told a lookup is under way and is never told it finished. The lookup can come back empty if the remote API has no playable address, the network call returns null, or the song id is stale. In all those cases the user waits for a download that will never appear in the queue. The known caller is the download dialog, which calls resolveDownloadUrl(song) and gets nothing back. It has no way to report the failure itself, so the report has to come from here.

An example: a NetMusic song whose NetMusicApi.getSongUrl(song.id) returns null. Under the present lines the user sees "Parseing download address". The task sets `song.data` to null, `TextUtils.isEmpty(result.data)` is true, the if is skipped, and nothing more happens. Under the new lines the same song shows "Parseing download address", then "Failed to get download address" once the task finishes. If the lookup does return an address, both versions queue the song and log it with the label "netmusic".

The smallest change would add an else to each of the six onPostExecute bodies, each with its own ToastUtil.show call. That would copy the failure text six times next to six copies of the success path. These blocks already differ only in which field they read and which label they log. So I will move the decision into one private static helper. It takes the task's result, the address that was just resolved, and the event label. If the result is non-null and the address is non-empty, it queues the download and logs the event. Otherwise it shows the failure toast. Each onPostExecute shrinks to one call, and all six sources behave the same on failure. Adding a new source later will not bring back a silent path.

I am keeping the behaviour equal to the current lines. In each branch doInBackground returns the captured `song`, so `result` and `song` are the same instance. The three playlist branches already read `song.data` and `song.title` rather than `result`. For the QQMusicBean branch I pass `((QQMusicBean) song).songUrl`, and for NetMusic and Baidu I pass `song.data`. Those are the fields the current conditions test through `result`. The helper still checks `result != null` before queuing, so a null result gives a toast instead of a call to addDownloadTask. The title logged is `result.title`, the same object as `song.title`. The labels "qq", "netmusic", "baidu", "playlist qq", "playlist netmusic" and "playlist baidu" pass through unchanged, so the logged events do not change.

The new toast is shown from onPostExecute, which runs on the main thread. That is the right place for a ToastUtil.show call. It uses the same MusicApp.appContext and duration 0 as the existing progress toast. The helper is private, and the public signature of resolveDownloadUrl does not change, so the dialog's call compiles and behaves as before in every success case.

Some paths stay exactly as they are. A null song still returns immediately. A PlaylistSong whose type is not 2, 3 or 4 is still queued at once with its existing data and logged as "playlist other". The final else still queues straight away and logs "scound" or "other". None of these does a lookup, so none can fail in this way. Another example: a PlaylistSong of type 7 shows "Parseing download address" and is queued directly under both the present and new lines, with no failure message.

Three comments need to change to stay true. The file header says onPostExecute queues and logs only when the address is non-empty; it now also has to say that it otherwise shows a toast, and that the toasts are part of how the outcome shows. The QQMusicBean comment claiming nothing else is shown becomes false and should instead say the failure toast follows. The NetMusic comment says an empty result means no download and no event; I will add that a failure toast appears.

A test should pin down three things for each of the six lookup sources. When the stubbed lookup returns null or an empty string, no download task is queued, no event is logged, and the failure toast is shown. When the lookup returns an address, the download is queued with the same instance, the event carries the unchanged label, and no failure toast appears. A separate case should confirm that a playlist entry of an unknown type and a plain song are queued without any failure toast.

I am leaving out one related oddity. The "Parseing download address" toast also appears for playlist entries of other types, which never do a lookup. That is a separate wording problem, not the silent failure described in the task. Changing it would alter what users see on a path that works, so it belongs in its own change.

@@ -4,9 +4,10 @@
  * network call run as AsyncTasks on MusicUtils.executor, so they queue one behind another.
  * doInBackground writes the address into a field of the song object itself (songUrl for
  * QQMusicBean, data for the others), and onPostExecute, back on the main thread, queues the
- * download and logs an event only when that address is non-empty. Any other song is queued at once
- * without a lookup. The caller gets nothing back; the outcome shows only through SongDownloader
- * and the logged events.
+ * download and logs an event only when that address is non-empty, and otherwise shows a toast
+ * saying the address could not be found. Any other song is queued at once without a lookup. The
+ * caller gets nothing back; the outcome shows only through SongDownloader, the logged events and
+ * the toasts.
  */
 package com.brabebex.wemusic.util;
 
@@ -43,7 +44,7 @@
         // else, SoundCloudModel included.
         if (song instanceof QQMusicBean) {
             // The toast appears before the background lookup starts; when the lookup yields an
-            // empty address, nothing else is shown.
+            // empty address, a second toast reports the failure.
             ToastUtil.show(MusicApp.appContext, "Parseing download address", 0);
             // The anonymous task captures the song parameter and changes it in the background, so
             // the same instance, now holding its address, is what reaches SongDownloader.
@@ -58,12 +59,7 @@
                 @Override
                 protected void onPostExecute(Song result) {
                     super.onPostExecute(result);
-                    if (result != null
-                            && !TextUtils.isEmpty(((QQMusicBean) result).songUrl)) {
-                        SongDownloader.addDownloadTask(result);
-                        AppEventLogger.logDownload(
-                                result.title, "qq");
-                    }
+                    onAddressResolved(result, ((QQMusicBean) song).songUrl, "qq");
                 }
             }.executeOnExecutor(MusicUtils.executor);
         } else if (song instanceof NetMusic) {
@@ -72,7 +68,8 @@
                 @Override
                 protected Song doInBackground(Void... params) {
                     // Looks the address up by the song's inherited id; a null or empty result
-                    // means no download is queued and no event is logged.
+                    // means no download is queued, no event is logged and a failure toast is
+                    // shown.
                     song.data = NetMusicApi
                             .getSongUrl(song.id);
                     return song;
@@ -81,12 +78,7 @@
                 @Override
                 protected void onPostExecute(Song result) {
                     super.onPostExecute(result);
-                    if (result != null
-                            && !TextUtils.isEmpty(result.data)) {
-                        SongDownloader.addDownloadTask(result);
-                        AppEventLogger.logDownload(
-                                result.title, "netmusic");
-                    }
+                    onAddressResolved(result, song.data, "netmusic");
                 }
             }.executeOnExecutor(MusicUtils.executor);
         } else if (song instanceof BaiduBean) {
@@ -104,12 +96,7 @@
                 @Override
                 protected void onPostExecute(Song result) {
                     super.onPostExecute(result);
-                    if (result != null
-                            && !TextUtils.isEmpty(result.data)) {
-                        SongDownloader.addDownloadTask(result);
-                        AppEventLogger.logDownload(
-                                result.title, "baidu");
-                    }
+                    onAddressResolved(result, song.data, "baidu");
                 }
             }.executeOnExecutor(MusicUtils.executor);
         } else if (song instanceof PlaylistSong) {
@@ -131,12 +118,7 @@
                     @Override
                     protected void onPostExecute(Song result) {
                         super.onPostExecute(result);
-                        if (result != null
-                                && !TextUtils.isEmpty(song.data)) {
-                            SongDownloader.addDownloadTask(result);
-                            AppEventLogger.logDownload(
-                                    song.title, "playlist qq");
-                        }
+                        onAddressResolved(result, song.data, "playlist qq");
                     }
                 }.executeOnExecutor(MusicUtils.executor);
             } else if (playlistSong.type == 3) {
@@ -151,12 +133,7 @@
                     @Override
                     protected void onPostExecute(Song result) {
                         super.onPostExecute(result);
-                        if (result != null
-                                && !TextUtils.isEmpty(song.data)) {
-                            SongDownloader.addDownloadTask(result);
-                            AppEventLogger.logDownload(
-                                    song.title, "playlist netmusic");
-                        }
+                        onAddressResolved(result, song.data, "playlist netmusic");
                     }
                 }.executeOnExecutor(MusicUtils.executor);
             } else if (playlistSong.type == 4) {
@@ -174,12 +151,7 @@
                     @Override
                     protected void onPostExecute(Song result) {
                         super.onPostExecute(result);
-                        if (result != null
-                                && !TextUtils.isEmpty(song.data)) {
-                            SongDownloader.addDownloadTask(result);
-                            AppEventLogger.logDownload(
-                                    song.title, "playlist baidu");
-                        }
+                        onAddressResolved(result, song.data, "playlist baidu");
                     }
                 }.executeOnExecutor(MusicUtils.executor);
             } else {
@@ -203,4 +175,21 @@
             }
         }
     }
+
+    /**
+     * Queue a looked-up song for download, or tell the user that no address was found.
+     *
+     * @param result  the song returned by the lookup task
+     * @param address the address the lookup wrote into the song
+     * @param label   the source label logged with the download
+     */
+    private static void onAddressResolved(Song result, String address, String label) {
+        if (result != null && !TextUtils.isEmpty(address)) {
+            SongDownloader.addDownloadTask(result);
+            AppEventLogger.logDownload(
+                    result.title, label);
+        } else {
+            ToastUtil.show(MusicApp.appContext, "Failed to get download address", 0);
+        }
+    }
 }
